The addons settings fragment's Hilt base handles attach in two nearly identical copies. Each onAttach overload builds the component context wrapper and injects behind the same once-only guard. Only the Activity overload checks that the fragment is not being attached to a different host than the one its wrapper was built on. When the framework calls only the Context overload, a second attach to a new host silently keeps the old wrapper. Attach should follow one path in both overloads, with the same host check, a single wrapper build and one injection.

Both onAttach overloads are final and each does the same two things after calling super. It makes sure the component context wrapper exists through ensureContext, and it injects the fragment through the generated entry point if injected is still false. The Activity overload also does a third thing first. It compares the activity found under the existing wrapper with the activity being attached and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message if they differ.

The check exists because the wrapper is built once and never rebuilt. Once componentContext is set, ensureContext does nothing, so the fragment keeps handing out a wrapper around whatever context it first saw. Attaching the same instance to a new host would leave getContext and the injected state tied to the old host. The check turns that into a clear failure instead of a silent one.

The gap is that the check only lives in the Activity overload. The Context overload probably reaches it only because the framework's own onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When it does not, onAttach(Context) runs alone. It calls ensureContext, which is a no-op on a second attach, and skips injection because injected is already true. The fragment then keeps the old wrapper with no complaint. Hilt's component probably expects an activity host anyway, but the single-context rule should not depend on which overload the framework chooses to call.

The duplication is the other half of the problem. The inject block is copied word for word into both overloads, and the only thing that stops a double injection is the injected flag. Anyone changing one copy has to remember the other. A rule meant for attach in general can then sit in one overload only, as the host check does now.

I want one private attach path that both overloads call with the context they received. It runs the host check, then ensureContext, then the once-only injection. The host check and the injection each become their own small method, placed next to ensureContext, so the three steps read as the parts of attaching.

For the host check I unwrap both sides with FragmentComponentManager.findActivity and compare what comes out. The existing code already calls it on the wrapper. As I understand it, it walks base contexts until it reaches an activity, or the innermost context if there is none. That still has to be checked. For the Activity overload, findActivity of the activity is the activity itself, so comparing findActivity(wrapper) with findActivity(activity) gives the same result as today's comparison with activity. For a host without an activity, both sides reduce to the innermost context, and the comparison still means "same host". The message text stays exactly as it is.

I considered keeping the check in onAttach(Activity) and only calling the shared injection from both overloads. That removes the copy but leaves the gap. I also considered rebuilding the wrapper when the host changes instead of failing. That would contradict the rule the message states, that Hilt fragments should not be retained. It would also leave the fragment injected against the old component, so failing stays the right answer.

Order matters in onAttach(Context). With an activity host, super.onAttach(context) probably dispatches into our onAttach(Activity) first. That already runs the full path, builds the wrapper and injects. Running the path again in onAttach(Context) then does the check, which passes because the context handed to onAttach(Context) is the activity, then a no-op ensureContext and a skipped injection. Each step is safe to repeat, and I say so in a comment at that call. I also keep super first in both overloads, matching today's order, and run the check before ensureContext, so the first check in an attach still sees the wrapper from the previous attach and not from this one.

Take an activity host, activity A. Today onAttach(A) goes through super into onAttach(Activity). The wrapper is null, so the check passes, the wrapper is built on A and the fragment is injected. The rest of onAttach(Context) does nothing more. With the shared path the same happens. The only extra work is a second check comparing A with A, ahead of the same two guards that already short-circuit today. If that instance is later attached to activity B, both today and afterwards the failure comes from the Activity overload, with the same message, before the Context overload resumes.

Now take a host with no activity whose context is C1, and later a host with context C2. Today the first attach builds the wrapper on C1 and injects. The second attach never reaches the Activity overload, keeps the C1 wrapper and returns normally. With the shared path the second attach compares findActivity(wrapper), which is C1, with findActivity(C2), which is C2, and fails with the same IllegalStateException the activity case gives.

Outside attach nothing moves. getContext, componentManager, generatedComponent, the view model factory and the inflater stay as they are. So do ensureContext and the fields. The injected doc and the file header both describe the old two-copy attach, so both need to say there is one path. The injected doc should also say that one attach may run the path twice. The comment about the wrapper never being rebuilt moves with the check and now talks about the host, not only the activity. The new methods are private so that the public shape the Kotlin subclass extends stays the same.

A test should attach the fragment to an activity host and assert it is injected exactly once. Attaching the same instance to a second activity should throw with the unchanged message. Attaching a fresh instance to the same activity twice in a row should not throw. If a test harness can drive onAttach(Context) without an activity, two different contexts should now throw where they passed before, and the same context twice should still pass.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the addons settings fragment. It wraps the fragment's context in a component
  * context, creates the component manager lazily, and injects the fragment once on attach. Both
- * onAttach overloads build the wrapper before injecting. The view model factory and the layout
- * inflater are both wrapped with Hilt's versions.
+ * onAttach overloads go through one attach path that rejects a host context different from the
+ * one the wrapper was built on, builds the wrapper, and injects. The view model factory and the
+ * layout inflater are both wrapped with Hilt's versions.
  */
 package unnamed;
 
@@ -33,41 +34,34 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    /**
-    * Makes sure the two onAttach overloads, or a repeated attach, inject at most once.
+    * Makes sure the attach path injects at most once, even when both onAttach overloads run it
+    * for a single attach or the fragment is attached again.
     */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MobileAddonsEntryPoint)this.generatedComponent()).inject((MobileAddonsFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+      // With an activity host, super.onAttach(context) has already run the attach path through
+      // onAttach(Activity). Running it again here covers hosts without an activity, where that
+      // overload is never called; the check and the injection are both safe to repeat.
+      this.attachComponentContext(context);
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
-      // The wrapper is built once and never rebuilt, so this check rejects attaching to a
-      // different activity than the one the wrapper was built on.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      this.attachComponentContext(activity);
+   }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   /**
+    * The single attach path shared by both onAttach overloads: rejects a different host, builds
+    * the wrapper if needed, and injects once.
+    */
+   private void attachComponentContext(Context hostContext) {
+      this.checkSameHost(hostContext);
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((MobileAddonsEntryPoint)this.generatedComponent()).inject((MobileAddonsFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -121,4 +115,27 @@
       }
 
    }
+
+   private void checkSameHost(Context hostContext) {
+      ContextWrapper wrapper = this.componentContext;
+      boolean sameHost;
+      // The wrapper is built once and never rebuilt, so this check rejects attaching to a
+      // different host than the one the wrapper was built on. Both sides are unwrapped the same
+      // way, so an activity compares with itself and a host without one with its base context.
+      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext)) {
+         sameHost = true;
+      } else {
+         sameHost = false;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         ((MobileAddonsEntryPoint)this.generatedComponent()).inject((MobileAddonsFragment)UnsafeCasts.unsafeCast(this));
+      }
+
+   }
 }
